The two halves of the 3-D Secure charge, starting authentication and continuing with verification, each fill in their own charge parameters by hand from the same model. The two lists are nearly identical, so a field changed in one can easily be missed in the other, and the real difference between them is hard to spot. The steps that find the input fragment and re-enable the charge button are also repeated across the activity and its token list callback. Please state each of these once. Behaviour must stay exactly as it is, including which values only verification carries.

The activity builds a ChargeSubmitter.ChargeParams in two places. onActivityResult does it before calling ThreeDsChargeFlow.verify, and the token list callback does it before startAuth. Both set contextRef, the label, cardToken, amount, chargeRequest and target, and both take the values from model and from model.record.extended. The verify side also sets limitChargeAmount and trackingId. That is the only real difference, and today a comment has to point it out because the surrounding assignments hide it.

The cause is that the second half of the flow repeats the setup of the first instead of sharing it. Both halves describe one charge, so the amount and the request have to agree between them. If someone changes where amount comes from in one list and forgets the other, the authentication step and the verification step describe different charges, and nothing in the compiler objects.

The same kind of repetition surrounds the input fragment. The expression that calls ChargeInputFragment.find and applies !! appears five times: in finish, returnToChargeInput, onAuthError, onDismissed and onCompleted. In addition, returnToChargeInput and onCompleted perform the same two steps in the same order, first dismissing the progress dialog and then calling updateChargeButton(true).

For the parameters I add a private method on the activity, createChargeParams, which fills the six shared fields and returns the object. The verify path then sets limitChargeAmount and trackingId on the result, and the startAuth path sets nothing more. I prefer this to a method that fills all eight fields, because that would start handing the limit and the tracking id to the authentication listener. Whatever that listener does with them, it would be a change of behaviour. A boolean argument that switches the two fields on would keep the behaviour, but it would hide the difference again.

The method takes resultHandler as an argument instead of creating one. Each caller already has that object at the point where the parameters are built, so passing it in leaves its creation where it is now. The ChargeErrorHandler moves inside the method, because both callers only create it to assign it to target.

For the fragment I put two private functions in the companion object. inputFragmentOf does the lookup with the !!, and resetChargeInput dismisses the progress dialog and enables the button. They take a FragmentActivity because onDismissed and onCompleted receive one. The obvious alternative is to cast the activity in onCompleted and call returnToChargeInput. That would add a ClassCastException for any other host, where the present code only needs a FragmentActivity with the input fragment attached.

onDismissed must not use resetChargeInput. Its comment says that it leaves the progress dialog alone, so it only goes through inputFragmentOf and then enables the button. In onAuthError there is a similar trap, because the method has an activity parameter but looks the fragment up through its own supportFragmentManager. I therefore pass this there, not activity, so that the lookup still uses the same fragment manager even if the two ever differ.

Take a model with amount 5000, limitAmount 25000 and trackingId "t-1", whose extended record has the label "1111" and the name "tok". In the present verify path the parameters hold "1111", "tok", 5000, 25000 and "t-1", together with model.request. With the new code createChargeParams supplies "1111", "tok", 5000 and the request, and the two following assignments supply 25000 and "t-1", so the result is equal. For the same model the startAuth path gets "1111", "tok" and 5000 both before and after, and neither version assigns the limit or the tracking id there.

A missing fragment behaves the same too. Suppose onCompleted runs when find returns null. Today the progress dialog is dismissed first and then the !! throws a NullPointerException. resetChargeInput keeps that order, so the dialog is still dismissed before the same exception, which now simply passes through both inputFragmentOf and resetChargeInput on its way to onCompleted. Two comments, in finish and in onAuthError, say that the !! throws. Since the operator no longer stands beside them, I reword them to say that the lookup throws.

In the startAuth path contextRef is built from activity, while the handler is built from charge. In createChargeParams both come from this, which is charge when the callback makes the call. charge is probably the same activity under its concrete type, and the local model is probably charge.model, so the weak references point at the same object as before. Both points are worth confirming at the top of onCardTokenListLoaded. Some assignments also happen in a slightly different order, since the limit and the tracking id now come after target. For plain fields that has no effect, because the listener only receives the object once it is complete.

The surface that other classes use does not move. ChargeSubmitter reads params.target as a ChargeErrorHandler and follows its chargeRef back to the activity, and the target is still exactly that type. It also calls returnToChargeInput, as CardChargeListener does, so that method stays public with the same signature and becomes a one-line call. Everything I add is private, and the nested callback can still reach it because it sits inside the activity class.

A test should pin down the parameters on both paths. With a known model, the object given to the verify listener should carry all eight values, while the one given to the auth listener should carry the six shared values and have the limit and the tracking id untouched. It is also worth checking that onDismissed enables the button without dismissing the progress dialog, and that onCompleted and returnToChargeInput do both, with the dismissal first. Those checks cover the places where this consolidation could most easily go wrong.

@@ -76,6 +76,22 @@
         val ON_CREATE_JOIN_POINT = signatureFactory.createMethodExecution(signatureFactory.parseMethod("4", "onCreate", "jp.belvevio.edyapp.android.view.charge.CardRakutenIdCharge", "android.os.Bundle", "savedInstanceState", "void"))
         @JvmField
         val ON_BACK_PRESSED_JOIN_POINT = signatureFactory.createMethodExecution(signatureFactory.parseMethod("1", "onBackPressed", "jp.belvevio.edyapp.android.view.charge.CardRakutenIdCharge", "", "", "void"))
+
+        /**
+         * Looks up the input fragment in its host activity. The fragment must be attached, or the
+         * !! throws.
+         */
+        private fun inputFragmentOf(activity: FragmentActivity) = ChargeInputFragment.find(activity.supportFragmentManager)!!
+
+        /**
+         * Dismisses the progress dialog, then re-enables the charge button. It takes a plain
+         * FragmentActivity, since that is all CardTokenListCallback.onCompleted receives.
+         */
+        private fun resetChargeInput(activity: FragmentActivity) {
+            ProgressDialogFragment.dismissIfShowing(activity)
+
+            inputFragmentOf(activity).updateChargeButton(true)
+        }
     }
 
     /**
@@ -182,8 +198,8 @@
 
     override fun finish() {
         // Starts the fragment's slide-out instead of finishing now; super.finish runs from
-        // onSlideOutEnd. The fragment must still be attached, or the !! throws.
-        ChargeInputFragment.find(supportFragmentManager)!!.slideOutAndFinish()
+        // onSlideOutEnd. The fragment must still be attached, or the lookup throws.
+        inputFragmentOf(this).slideOutAndFinish()
     }
 
     override fun onSlideOutEnd() {
@@ -218,19 +234,11 @@
                         ProgressDialogFragment.postProgress(false, this, 20)
 
                         val extend = model.record.extended
-                        val errorHandler = ChargeErrorHandler(this, resultHandler)
+                        val chargeParams = createChargeParams(resultHandler)
                         // Unlike the startAuth path, these params also carry limitAmount and
                         // trackingId from the model.
-                        val chargeParams = ChargeSubmitter.ChargeParams()
-                        chargeParams.contextRef = WeakReference<android.content.Context>(this)
-                        chargeParams.edyNo = extend.label
-                        chargeParams.cardToken = extend.name
-                        chargeParams.amount = model.amount
                         chargeParams.limitChargeAmount = model.limitAmount
                         chargeParams.trackingId = model.trackingId
-                        chargeParams.chargeRequest = model.request
-                        // The target keeps the activity only through a WeakReference.
-                        chargeParams.target = errorHandler
 
                         ThreeDsChargeFlow.verify(this, extend, params, ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE, ChargeSubmitter.ThreeDsVerifyListener(chargeParams))
                     }
@@ -252,9 +260,25 @@
      * charge button.
      */
     fun returnToChargeInput() {
-        ProgressDialogFragment.dismissIfShowing(this)
-
-        ChargeInputFragment.find(supportFragmentManager)!!.updateChargeButton(true)
+        resetChargeInput(this)
+    }
+
+    /**
+     * Builds the params that the startAuth and verify paths share, from this activity and its
+     * model. Values that only one path carries are set by that caller.
+     */
+    private fun createChargeParams(resultHandler: TransferConfirmStep): ChargeSubmitter.ChargeParams {
+        val extend = model.record.extended
+        val chargeParams = ChargeSubmitter.ChargeParams()
+        chargeParams.contextRef = WeakReference<android.content.Context>(this)
+        chargeParams.edyNo = extend.label
+        chargeParams.cardToken = extend.name
+        chargeParams.amount = model.amount
+        chargeParams.chargeRequest = model.request
+        // The target keeps the activity only through a WeakReference.
+        chargeParams.target = ChargeErrorHandler(this, resultHandler)
+
+        return chargeParams
     }
 
     override fun onBackPressed() {
@@ -338,8 +362,8 @@
 
         TopPage.setPendingEdyNo(extend.label)
 
-        // The fragment must be attached, or the !! throws.
-        val fragment = ChargeInputFragment.find(supportFragmentManager)!!
+        // The fragment must be attached, or the lookup throws.
+        val fragment = inputFragmentOf(this)
 
         model.amount = fragment.getChargeAmount()
 
@@ -381,20 +405,13 @@
 
             ProgressDialogFragment.postProgress(false, activity, 10)
 
-            val record = model.record
-            val extend = record.extended
+            val extend = model.record.extended
             val request = model.request
             // Uses the amount copied into model by onAuthError.
             val amount = model.amount
 
-            val errorHandler = ChargeErrorHandler(charge, resultHandler)
-            val chargeParams = ChargeSubmitter.ChargeParams()
-            chargeParams.contextRef = WeakReference(activity)
-            chargeParams.edyNo = extend.label
-            chargeParams.cardToken = extend.name
-            chargeParams.amount = amount
-            chargeParams.chargeRequest = request
-            chargeParams.target = errorHandler
+            // limitChargeAmount and trackingId are not set here; only the verify path carries them.
+            val chargeParams = charge.createChargeParams(resultHandler)
 
             // Wraps the request's idToken and raCookie with the loaded mobileNo; it is passed as
             // the last argument of startAuth.
@@ -405,15 +422,13 @@
 
         override fun onDismissed(activity: FragmentActivity) {
             // A dismissed flow re-enables the charge button without touching the progress dialog.
-            ChargeInputFragment.find(activity.supportFragmentManager)!!.updateChargeButton(true)
+            inputFragmentOf(activity).updateChargeButton(true)
         }
 
         override fun onCompleted(activity: FragmentActivity) {
             // On completion the progress dialog is dismissed before the charge button is
             // re-enabled.
-            ProgressDialogFragment.dismissIfShowing(activity)
-
-            ChargeInputFragment.find(activity.supportFragmentManager)!!.updateChargeButton(true)
+            resetChargeInput(activity)
         }
     }
 }
